On the reject screen, the reason popup and the signature screen accept any row of the rejection record list. Tapping one of these on an earlier, already-submitted record overwrites that record's reason or signature on screen. It also quietly changes the reason that will be submitted, while the current user's own record stays empty. Only the current user's own pending record should take a reason and a signature.

The record list is built from the class's existing rejection records. When the screen is opened for approval (auditStatus 1) and the report status is not "2", one placeholder record for the logged-in user is appended to the end. The adapter reports taps through OnSignClick, OnOptionClick and OnOptionEditClick with a position. Today every position is trusted. getAplOpinion stores the typed text in taskResult and writes it into apl_list.get(position). onActivityResult stores the signature in signImgUri and writes it into apl_list.get(aplPos). Because taskResult and signImgUri are single screen-wide values, a tap on a historical row changes what is submitted without touching the row the user is actually filling in. The adapter is built with reportStatus and limitInfo, so it probably exposes these buttons depending on permissions rather than only on the last row, and nothing on this side checks.

Take a class with two existing rejection records, auditStatus 1 and report status 0. apl_list then has three rows and the placeholder sits at index 2. Editing the reason at position 0 and typing "x" today sets taskResult to "x" and replaces record 0's reason with "x". Row 2 stays empty, yet the reason check passes and "x" is the reason that will be sent. After the fix, the tap at position 0 does nothing and only position 2 opens the popup. With auditStatus 0 there is no placeholder and the list has two rows. Today a tap still rewrites a row. After the fix every tap is ignored.

I want one rule deciding whether a position is the user's own record. It mirrors the branch in initPassValue that appends the placeholder: class info present, auditStatus equal to 1, and reportStatus not equal to "2". When that holds, the own record is the last element of apl_list. I derive it from state instead of remembering an index in a new field, so it cannot drift from the list. With no class info the list is empty and every position is rejected.

The rule applies in three spots. OnSignClick returns before launching the signature screen, so aplPos is only ever set to an own-record index. getAplOpinion returns before opening the popup, which covers both option callbacks. onActivityResult checks aplPos again before taking the signature. That last check matters when the activity is recreated while the signature screen is open. aplPos then falls back to 0, which may be a historical record. In that case the returned signature is dropped rather than written to the wrong row, and signImgUri stays unset, so submitting asks for a signature again instead of sending one that is attached to nothing. The comment on taskResult says it pre-fills the popup "for any row", which becomes false, so I reword it. The comment in onActivityResult also gains the own-record condition.

A test should open the screen with two records, auditStatus 1 and report status 0. Tapping sign or reason on rows 0 and 1 should leave those rows and taskResult unchanged, and row 2 should accept both. A second case with report status 2 should show every row as read-only.

@@ -114,8 +114,8 @@
      */
     private String signImgUri = null;
     /**
-     * Last reason typed in the popup. It is one value for the whole screen, so it pre-fills the
-     * popup for any row and is the reason that gets submitted.
+     * Last reason typed in the popup for the current user's own record. It pre-fills the popup
+     * and is the reason that gets submitted.
      */
     private String taskResult = null;
     private InternshipReportInfo.ResultBean.AclBean limitInfo;
@@ -206,6 +206,10 @@
         proAdapter.setOnWidgetListener(new PracticeRejectedRecordAdapter.OnWidgetListener() {
             @Override
             public void OnSignClick(int position) {
+                // Only the current user's own record can be signed.
+                if (!isOwnRecord(position)) {
+                    return;
+                }
                 aplPos = position;
                 Intent intent = new Intent(InternshipRejectActivity.this, UserSignatureActivity.class);
                 // Request code 2001 is the one onActivityResult matches to take the signature.
@@ -226,11 +230,27 @@
     }
 
     /**
+     * True when position is the record added for the current user in initPassValue. That record
+     * only exists with class info, auditStatus 1 and a report status other than 2, and it is
+     * always the last row of apl_list.
+     */
+    private boolean isOwnRecord(int position) {
+        if (classInfo == null || auditStatus != 1 || "2".equals(reportStatus)) {
+            return false;
+        }
+        return position == apl_list.size() - 1;
+    }
+
+    /**
      * Opens a bottom text popup pre-filled with the last reason. When the user finishes, the text
      * is stored both in taskResult and in the row at position, then the adapter is refreshed. The
-     * position comes from the adapter, so it indexes apl_list.
+     * position comes from the adapter, so it indexes apl_list; positions other than the current
+     * user's own record are ignored.
      */
     private void getAplOpinion(int position){
+        if (!isOwnRecord(position)) {
+            return;
+        }
         CustomEditTextBottomPopup centPopup = new CustomEditTextBottomPopup(this);
         new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
@@ -312,9 +332,13 @@
                 return;
             }
             if (requestCode == 2001) {
+                // Writes to the row saved in aplPos when the sign button was tapped, which must
+                // still be the current user's own record.
+                if (!isOwnRecord(aplPos)) {
+                    return;
+                }
                 signImgUri = data.getStringExtra("signature_img");
                 Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("set_data"));
-                // Writes to the row saved in aplPos when the sign button was tapped.
                 apl_list.get(aplPos).setSignFile(signImgUri);
                 proAdapter.setApoData(apl_list);
             }
